When the music service finishes binding before the songs have been loaded from the view model, and no album was saved, this screen hands the service an empty playlist along with the saved position. Playback then has nothing to start from. The default list only appears after the user leaves and comes back to the screen.

The default playlist should be filled as soon as the songs arrive, while the service is still bound and its list is still empty. Until that happens, the service should never be given an empty list. Saved-album playlists should work exactly as they do now.

This screen keeps a bound MusicService supplied with a starting playlist. onStart observes mainViewModel.getSongs() and keeps the latest emission in allSongs. onResume either binds the service or calls setDefPlaylist directly when musicBound is already true. The connection callback also calls setDefPlaylist right after it assigns musicSrv. setDefPlaylist only acts when a connection is available and musicSrv.getList() is empty. It then reads ALB_NO and SONG_POS from shared preferences. For album 0 it uses allSongs, and for any other number it uses getAlbumSongs. It finishes with setList and then setSongPosition.

The comment in onStart already states the weak spot. If the service connects before the first emission, allSongs is still the initial empty list, and that empty list goes to the service. Nothing ever retries. The observer only assigns the field, and setDefPlaylist runs again only on the next resume. The service therefore sits with an empty list and a saved position that points into nothing, for as long as the user stays on this screen.

Here is a concrete case. No ALB_NO key is saved, so albumno is 0, and SONG_POS is 5. The bind completes before getSongs emits. Today, onServiceConnected calls setDefPlaylist, the service list is empty, allSongs is empty, and the service receives an empty list and position 5. A moment later the observer delivers twenty songs, but it only stores them, and the service stays empty. After my change, the same call sees that allSongs is empty, remembers that a fill is owed, and returns without touching the service. When the twenty songs arrive, the observer sees the owed fill and a bound service and calls setDefPlaylist again. The service list is still empty, so it gets the twenty songs and position 5.

The second case is ALB_NO 3. That branch reads the album from the database with getAlbumSongs("3"), which does not depend on the view model's emissions. I leave it exactly as it is. Even if the database returns an empty album, no later emission would change that result, so deferring there would only wait forever. The deferral applies only to the album-0 branch, where the data really is still on its way.

To remember the owed fill I add one boolean field, pendingDefPlaylist. I considered calling setDefPlaylist on every emission, since its own empty-list check would make most of those calls harmless. That approach would also refill the service whenever songs change after another screen has emptied the service's list, which is more than this screen should do. It would also call into the service on emissions that have nothing to do with a pending start. A flag keeps the retry tied to the one situation that caused it.

I also considered fixing the order instead, binding only after the first emission. Binding happens in onResume, and the emission timing belongs to the view model, so tying the two together would move the bind out of the lifecycle spot it uses now. It would also delay the later-resume path, which needs no songs when the service list is already full. Deferring inside setDefPlaylist leaves all current call sites in place.

The flag is set only in the album-0 branch, just before the early return, when allSongs is null or empty. The null part matters because LiveData can deliver null. Before, the observer would store that null and setList would receive it. With my check, isEmpty would otherwise throw on it. The flag is cleared at the end of the connection-available block, after the empty-list check. At that point either the list has just been filled or the service already had songs, and in both cases nothing is owed. The early return skips that clearing line, which is what keeps the flag set.

The observer in onStart now retries when pendingDefPlaylist and musicBound are both true. musicBound becomes true only after musicSrv is assigned in onServiceConnected, so the retry never reaches a null service. The retry still goes through the connection check and the empty-list check. If another part of the app has filled the service in the meantime, the retry only clears the flag and leaves that list alone. That matches the rule that a non-empty list is never replaced.

onServiceDisconnected already sets musicBound to false. I also clear pendingDefPlaylist there, because the owed fill belonged to a service object that is gone. With BIND_AUTO_CREATE the system most likely reconnects. That reconnect runs onServiceConnected, which calls setDefPlaylist again and sets the flag afresh if songs are still missing. Nothing is lost by clearing it. Even without the clear, the musicBound check would already block a retry while disconnected.

Lifecycle details are mostly covered by the existing code. The observer is registered with the fragment as owner and replaced on each onStart. While the fragment is stopped the observer is inactive, and a pending fill simply waits. When the fragment starts again, LiveData probably redelivers the current value to the new observer, and onResume calls setDefPlaylist anyway because musicBound is true. Either path fills the list. If both run, the second one sees a full list and only clears the flag.

Two corner cases remain. If the view model emits an empty list because there really are no songs, the flag stays set and each later emission retries, which costs nothing. If no connection is available, setDefPlaylist does nothing and leaves the flag as it was, so a later emission or resume tries again once the connection check passes. Neither case ever calls setList with an empty default list from the album-0 path.

Several comments become false and need mending. The one in onStart says the empty list is handed to the service. The javadoc on allSongs has to mention that an empty value defers the fill. The javadoc on setDefPlaylist now has a third caller, the observer, which still runs only while musicBound is true. The comments in onResume and onServiceConnected should say that a missing song list leaves the fill to the observer. No public name changes. setDefPlaylist keeps its signature and allSongs stays public.

A test should pin down the deferral. With album 0, saved position 5 and no songs yet, a connect should leave the service list empty, with neither setList nor setSongPosition called. A later emission of songs should then produce exactly one setList with those songs, followed by position 5. A further emission should not call setList again. With album 3, the service should receive the database album at connect, as before, no matter when emissions arrive. A disconnect between the deferral and the emission should mean the emission does not touch the service.

@@ -73,8 +73,15 @@
     private ExoPlayer player;
 
     /**
+     * Set when setDefPlaylist wanted all songs but none had arrived yet. The song observer in
+     * onStart then fills the playlist as soon as songs are delivered, while the service is bound.
+     */
+    private boolean pendingDefPlaylist = false;
+
+    /**
      * Starts as an empty list and is replaced by each song emission observed in onStart.
-     * setDefPlaylist reads it when the saved album number is 0.
+     * setDefPlaylist reads it when the saved album number is 0, and defers the fill while it is
+     * still empty.
      */
     public List<Song> allSongs = new ArrayList<>();
 
@@ -140,12 +147,17 @@
         super.onStart();
 
         // Caches the latest songs for setDefPlaylist. If the service connects before the first
-        // emission, allSongs is still the initial empty list and that empty list is handed to the
-        // service.
+        // emission, allSongs is still the initial empty list, so setDefPlaylist puts the fill off
+        // and the emission below completes it.
         // The observer of an earlier start is dropped first, so one stays.
         mainViewModel.getSongs().removeObservers(this);
         mainViewModel.getSongs().observe(this,(allSongs -> {
             this.allSongs =allSongs;
+            // A fill put off for lack of songs is retried as soon as songs arrive, as long as
+            // the service is still bound.
+            if (pendingDefPlaylist && musicBound) {
+                setDefPlaylist();
+            }
         }));
 
     }
@@ -155,7 +167,8 @@
         super.onResume();
 
         // On the first resume the playlist is filled later, by the connection callback. On later
-        // resumes the service is already bound, so the playlist is filled here directly.
+        // resumes the service is already bound, so the playlist is filled here directly. In both
+        // cases a fill that still lacks songs is finished by the song observer in onStart.
         if(!musicBound) {
             playIntent = new Intent(getActivity(), MusicService.class);
             getActivity().bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
@@ -174,8 +187,10 @@
 
 
     /**
-     * Requires musicSrv to be set. Both callers only reach it after onServiceConnected has run,
-     * either inside that callback or when musicBound is already true.
+     * Requires musicSrv to be set. All callers only reach it after onServiceConnected has run,
+     * either inside that callback, or when musicBound is already true on resume or on a song
+     * emission. When all songs are wanted but none have arrived, the service is left untouched
+     * and pendingDefPlaylist is set so the song observer can finish the fill.
      */
     public void setDefPlaylist(){
 
@@ -196,6 +211,13 @@
 
 
                 if (albumno == 0) {
+                    // The songs of the view model may not have arrived yet. Rather than handing
+                    // the service an empty list, the fill is put off until the observer in
+                    // onStart delivers them.
+                    if (allSongs == null || allSongs.isEmpty()) {
+                        pendingDefPlaylist = true;
+                        return;
+                    }
                     playlist =allSongs;
                 } else {
                     playlist = getAlbumSongs(albumno);
@@ -206,6 +228,8 @@
                 musicSrv.setSongPosition(songno);
 
             }
+            // Either the list was filled just now or it already held songs, so no retry is due.
+            pendingDefPlaylist = false;
         }
 
     }
@@ -241,7 +265,7 @@
             pList=musicSrv.getList();
 
             // Fills the playlist right after binding. This covers the first resume, when the bind
-            // was still pending.
+            // was still pending. If the songs are still missing, the song observer finishes it.
             setDefPlaylist();
 
         }
@@ -249,6 +273,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicBound = false;
+            // An owed fill belonged to the lost service. A new connection calls setDefPlaylist
+            // again and sets it afresh if songs are still missing.
+            pendingDefPlaylist = false;
         }
     };
 
